Event time ranges lose their end date when the event ends in a different month or year on the same day number. A 5 March to 5 April event displays as if it ended on 5 March at the end time. The end date should be dropped only when both times fall on the same calendar day, in both the Chinese and the English ranges.

Both range builders decide whether to shorten the end with the same test, `startDate.getDate() == endDate.getDate()`. The deprecated `Date.getDate()` returns only the day of month, 1 to 31. Month and year play no part, so any two dates with the same day number are treated as the same day. The English branch even carries a comment admitting this. Expo data can plausibly span weeks, and an event can run from one month's 5th to the next month's 5th. In that case the end loses its month and day completely, and the range reads as a single-day event.

Take a start of "2019-03-05 10:00:00" and an end of "2019-04-05 16:00:00". The English formatter gives "Mar 5 10:00 " and "Apr 5 16:00 ". These differ, and both dates have day 5, so today the end collapses to "16:00 " and the result is "Mar 5 10:00 —16:00 ". With a real same-day test the result is "Mar 5 10:00 —Apr 5 16:00 ". The Chinese branch today gives "3月5日10:00 — 16:00 " and will give "3月5日10:00 — 4月5日16:00 ". A true same-day case, 2019-03-05 from 9:00 to 17:30, is unchanged: year and day of year match, so the end still collapses to "17:30 ".

I could extend the inline test with `getMonth()` and `getYear()` comparisons, which would fit the deprecated accessors already used here. Instead I put the check into one small private helper that both builders call, so the Chinese and English paths cannot drift apart again. The helper uses `Calendar`, which is already imported and used by `getExpoDays`. It compares `YEAR` and `DAY_OF_YEAR`, which together identify a calendar day. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, as the `Date` getters do, so the helper reads the same wall-clock day that the formatters print. The builders have no other reason to use `Calendar`. Both branches need the call, and the file header and the English comment both describe the day-of-month rule, so those comments change too.

The condition sits inside `!startString.equals(endString)`, so identical strings still produce a single date with no dash. The midnight rule is untouched. An end at hour 0 on the same day still yields an empty hour string and a trailing dash, because the hour formatter decides that and not the comparison. Dates in different years with the same month and day, such as 2019-12-31 and 2020-12-31, now keep the full end date. The displayed date has no year, though, so the reader sees two identical month-day labels joined by a dash. That follows the existing formatting and is outside this fix.

A test should cover four cases: the cross-month pair with equal day numbers, in both languages; a same-day pair that still collapses; a cross-year pair with the same day of year; and an end at midnight on the same day, which still ends with the dash.

@@ -2,8 +2,8 @@
  * Turns event start and end times into short display ranges, and reads an expo's start and end
  * from the local database. getTimeString parses the EventBean strings as "yyyy-MM-dd HH:mm:ss"
  * and, by DeviceInfo.language, passes both dates to the Chinese or English range builder. Each
- * builder formats the two dates the same way, and when they share a day of month it shows only the
- * clock time for the end. getExpoDays relies on getStartDate and getEndDate, which need the
+ * builder formats the two dates the same way, and when they fall on the same calendar day it shows
+ * only the clock time for the end. getExpoDays relies on getStartDate and getEndDate, which need the
  * Context given to the one-argument constructor.
  */
 package cn.net.belmerix.expo.utils;
@@ -62,15 +62,27 @@
         // collapses to "17:30 ", and the result is the start string, then "—17:30 ".
         if(!startString.equals(endString)){
 
-            // Only the day of month is compared, so two dates in different months with the same
-            // day number also get the short end time.
-            if(startDate.getDate() == endDate.getDate()){//同一天
+            // Year and day of year are both compared, so dates in different months or years that
+            // share a day number keep the full end date.
+            if(isSameDay(startDate,endDate)){//同一天
                 endString = getHourString(endDate);
             }
             String dateString = startString + "—"+endString ;
             startString =dateString;
         }
         return startString;
+    }
+
+    /**
+     * True only when both dates fall on the same calendar day, comparing year and day of year.
+     */
+    private boolean isSameDay(Date startDate, Date endDate) {
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(startDate);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(endDate);
+        return startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
+                && startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR);
     }
 
     private String getChineseDateRange(Date startDate, Date endDate) {
@@ -78,7 +90,7 @@
         String endString = getChineseDateString(endDate);
         if(!startString.equals(endString)){
 
-            if(startDate.getDate() == endDate.getDate()){//同一天
+            if(isSameDay(startDate,endDate)){//同一天
                 endString = getHourString(endDate);
             }
            // The Chinese range puts a space after the dash; the English one does not.
